On the handling setup screen, the only hint that Bluetooth is off is a brief toast, shown the first time the electronic stick or automatic weighing section is redrawn as on. Someone who misses it can save and start the session with Bluetooth still off, then find out at the corral that the equipment does not respond. When a setup that passes validation uses the stick or automatic weighing and the phone's Bluetooth is off, saving should first ask whether to continue, and cancelling should leave the user on the setup screen. Other setups, and devices without Bluetooth, should save as they do now.

Today antesDeSalvar has one gate: if consistirDados returns true, salvar runs at once. Nothing at that point looks at the state of the phone's Bluetooth. The only places that do are the two redraw methods for the stick and the scale, and all they do with the answer is show a toast.

That toast is easy to lose. It depends on statusBastao or statusBalanca being exactly 1, and each counter grows by one on every redraw while its option is on. So the message comes up on the first redraw after the option is turned on, and every later redraw stays silent. A toast also disappears by itself and asks for no answer. By the time the user has filled in the rest of the form and saves, the warning may be long gone, and the setup goes through with the radio still off.

The right moment to raise this is the save itself, after validation. I put the question after consistirDados so that a form with missing data still gets its own warning first, and nobody is asked about Bluetooth for a setup that cannot be saved yet. I considered putting a rule inside consistirDados that refuses to save, but that would be too strict: preparing a session now and turning Bluetooth on at the corral is reasonable. Loosening the counter so that the toast repeats would be worse, since redraws are frequent and the message would become noise. A dialog with Continuar and Cancelar leaves the decision with the user and is hard to overlook. Continuar calls the same salvar as before; Cancelar has no handler, so the dialog just closes and nothing is sent.

The question must appear only when a device is going to be used. For the stick, store.isUtilizarBastaoEletronicoChecked answers that directly. For the scale I require both isRealizarPesagemChecked and isPesagemAutomaticaChecked. The automatic flag is a separate value in the store, and it can probably stay on after weighing itself is turned off; asking about Bluetooth for a weighing that will not take place would be confusing. The scale toast keeps following the automatic flag alone, because its timing is not what needs to change here.

The test for a disabled radio is already written twice, in the same form: fetch the default adapter, check that it is not null, check that it is not enabled. A third copy at save time would invite them to drift apart, so I move it into isBluetoothDesligado and let both redraw methods call it. The meaning is the same in each place, including the null case: a device without Bluetooth is not reported as switched off, so it gets no toast and no question. The counter conditions and the toast text stay as they are.

Two examples show the difference. With the stick on, valid data and Bluetooth off, the present code goes from consistirDados returning true straight to salvar. With the new check, isEquipamentoBluetoothEmUso and isBluetoothDesligado are both true, so the dialog appears and salvar waits for Continuar. With the stick off, weighing off and the automatic flag still on, the first check is false, and the save goes ahead without a question, as it does now.

The dialog comes from the AppCompat library, which the screen already relies on for its switches, so no new dependency is needed, only the import. The messages are written in the code in Portuguese, like the existing toast text. If the user turns Bluetooth on while the dialog is open, Continuar still does the right thing, because it simply saves. The comment at the top of the class describes the path from the FAB to salvar, so it needs to mention the confirmation.

A test should pin down the save decision. With Bluetooth off and the stick on, nothing is saved until Continuar is chosen, and Cancelar saves nothing. With Bluetooth on, without an adapter, or with neither device in use, the save happens at once. Invalid data with Bluetooth off should show no dialog. It is also worth confirming that the stick toast still appears at a count of 1 and not at 2.

@@ -4,7 +4,8 @@
  * and spinners pick the stick and scale equipment. Each widget change goes only to the actions
  * creator. The @Subscribe handlers then receive ManejoStore change events and re-run fill methods,
  * which read the store and redraw the widgets. Saving runs from the FAB through consistirDados for
- * validation, then salvar, and the save event swaps in ManejoColetaFragment. Fill methods detach
+ * validation, then salvar (after a confirmation when a device in use needs Bluetooth and it is
+ * off), and the save event swaps in ManejoColetaFragment. Fill methods detach
  * switch listeners around programmatic setChecked calls so that a redraw does not send the same
  * action again.
  */
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.Group;
 
@@ -255,9 +257,39 @@
     }
 
     private void antesDeSalvar() {
-        if (consistirDados()) {
+        if (!consistirDados()) {
+            return;
+        }
+        if (isEquipamentoBluetoothEmUso() && isBluetoothDesligado()) {
+            confirmarSemBluetooth();
+        } else {
             salvar();
         }
+    }
+
+    /**
+     * The automatic-weighing flag counts only while weighing itself is on.
+     */
+    private boolean isEquipamentoBluetoothEmUso() {
+        return store.isUtilizarBastaoEletronicoChecked()
+                || (store.isRealizarPesagemChecked() && store.isPesagemAutomaticaChecked());
+    }
+
+    /**
+     * getDefaultAdapter returns null on devices without Bluetooth, and the result is then false.
+     */
+    private boolean isBluetoothDesligado() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+    }
+
+    private void confirmarSemBluetooth() {
+        // Cancelar only closes the dialog, so the user stays on this screen with nothing saved.
+        new AlertDialog.Builder(getContext())
+                .setMessage("O Bluetooth do aparelho está desligado. Deseja continuar mesmo assim?")
+                .setPositiveButton("Continuar", (dialog, which) -> salvar())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void salvar() {
@@ -522,10 +554,8 @@
         statusBastao = store.isUtilizarBastaoEletronicoChecked() ? statusBastao + 1 : 0;
 
         if (store.isUtilizarBastaoEletronicoChecked()) {
-            // getDefaultAdapter returns null on devices without Bluetooth, and then no toast is
-            // shown.
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            // On devices without Bluetooth no toast is shown.
+            if (isBluetoothDesligado()) {
                 if (statusBastao == 1) {
                     BioxToastUtils.showInfoToast(getContext(), "Ative o Bluetooth do aparelho para prosseguir!");
                 }
@@ -558,8 +588,7 @@
 
         // The Bluetooth check runs even when automatic weighing is off, but statusBalanca is then
         // 0, so no toast appears.
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+        if (isBluetoothDesligado()) {
             if (statusBalanca == 1) {
                 BioxToastUtils.showInfoToast(getContext(), "Ative o Bluetooth do aparelho para prosseguir!");
             }
